The geomagnetic rotation screen searches its layout for the same value line on every sensor event, even though that line never changes while the screen exists. At fast delays this repeats work many times a second. Drop the repeated search; output must not change.

onSensorChanged runs once for every delivered event. Each time it raises nrEventGeomagneticRotation, calls findViewById(R.id.geomagneticRotationData1) and writes the formatted text into the result. The layout is set once in onCreate with setContentView and is never replaced, so every lookup returns the same TextView. Yet each one walks the view hierarchy again. How often this happens depends on Utils.SENSOR_DELAY, which other screens can change. At the faster delays the callback probably fires tens of times per second on the main thread, so this lookup is pure overhead in the busiest method of the class.

The fix is to resolve the view once and keep it in a field. I look it up in onCreate right after setContentView. The listener is registered a few lines later in the same method, so the field is always set before the first event can arrive. onResume only re-registers and never touches the layout, so the field stays valid across pause and resume.

I also consider two alternatives. One is a lazy lookup inside onSensorChanged, but that puts a branch back on the hot path for nothing. The other is reusing the local `text` from the header code, but that holds a different view (geomagneticRotationData) and runs only when registration succeeds. The header lookup happens once, so I leave it alone. The new field is private and the class keeps its public surface. MainActivity still opens the screen through its Intent as before.

The output does not change. For the first event after onCreate, nrEventGeomagneticRotation becomes 1. The second line then shows whatever Utils.getReadableValue returns for those values, count 1 and Utils.SENSOR_DELAY, both before and after the change. After a pause and resume the count keeps rising from where it stopped, as the field comment says, because only the view reference is new. A test should check that the second line shows the increasing count across several events and across a pause and resume. Given the same inputs, its text should match what the previous version produces.

@@ -29,10 +29,17 @@
 	 * resume.
 	 */
 	private int nrEventGeomagneticRotation = 0;
+	/**
+	 * Line rewritten on every event; looked up once in onCreate so the sensor callback does not
+	 * search the view hierarchy each time.
+	 */
+	private TextView geomagneticRotationText1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_geomagnetic_rotation_vector);
+		// Resolved before the listener is registered below, so it is ready for the first event.
+		geomagneticRotationText1 = findViewById(R.id.geomagneticRotationData1);
 		
 		//banner
 		AdView mAdView = this.findViewById(R.id.adView);
@@ -72,10 +79,10 @@
 		float[] sensorRead = event.values;
 		nrEventGeomagneticRotation ++;
 		
-		TextView text1 = findViewById(R.id.geomagneticRotationData1);
 		// The type constant tells Utils which sensor the values come from when it formats them
 		// together with the count and delay.
-		text1.setText(Utils.getReadableValue(sensorRead,Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+		geomagneticRotationText1.setText(Utils.getReadableValue(sensorRead,
+				Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
 				event.sensor, nrEventGeomagneticRotation, Utils.SENSOR_DELAY));
 	}
 
